MemberBean lists its parcelled fields twice: once as a chain of reads in the Parcel constructor and once as a chain of writes in writeToParcel. The two chains must match slot for slot across 21 fields of four kinds. Today only comments keep them in step, so adding or moving one field means changing both chains identically. Please make the parcelling depend on a single field list. The bytes written and read must stay exactly as they are now, and getters, setters and CREATOR must behave as before.

The class moves 21 fields across an Android Parcel. It does this with two hand-written sequences. The protected constructor calls readInt, readParcelable, readString and readLong in a fixed order. writeToParcel calls the matching write methods in what is meant to be the same order. The class comment and the inline comments spell out the contract: the constructor reads exactly what writeToParcel writes, and a field added at the end needs a matching read at the end of the constructor. The contract is real, but nothing enforces it. Every field name and every primitive kind appears twice, about two hundred lines apart.

This is the kind of duplication that fails silently. Suppose someone swaps updateTime and addTime in one method only. Both are longs, so nothing breaks at run time and the two timestamps simply come back exchanged. Suppose someone inserts a String after company in writeToParcel and forgets the constructor. Then every later field shifts by one slot. readLong ends up consuming string data, and the record arrives corrupted rather than failing cleanly. The kinds are mixed: ints at id, certifyType, sex and status, longs at birthday, updateTime and addTime, two nested Parcelables, and strings everywhere else. That mix makes such drift easy to miss in review.

What I want is one ordered list of fields that drives both directions. My plan is a private method, transfer(Parcel, boolean writing, int flags), that walks the fields once in wire order. Each field goes through a small static helper for its kind: transferInt, transferLong, transferString, and a generic transferParcelable. In writing mode a helper writes the value and returns it unchanged. In reading mode it reads the next slot and returns the result. Every line has the same shape, this.x = transferKind(parcel, writing, this.x), so one line per field serves both directions. The constructor becomes transfer(in, false, 0) and writeToParcel becomes transfer(dest, true, flags).

The generic helper handles Host and MemberId. In writing mode it calls writeParcelable(value, flags) with the flags writeToParcel received, as the present code does. In reading mode it calls readParcelable(loader) with the class loader the caller passes. I keep HostBean.class.getClassLoader() and MemberInfoBean.class.getClassLoader() at the call sites, so each nested object is still rebuilt through its own CREATOR. I also keep the existing comment that a null written by writeParcelable reads back as null. readParcelable is itself generic over Parcelable, so its result is inferred as the helper's T and needs no cast.

The code suggests other ways to do this, and I reject them. The seven strings from qq to relation are contiguous, so one could pack them into a String array with writeStringArray. That adds a length prefix and changes the byte layout, and I do not want to alter what the Parcel carries. Wrapping everything in a Bundle has the same problem, and it adds keys and per-value type tags. Reflection over the declared fields would remove the list entirely. However, the JVM does not guarantee declaration order from getDeclaredFields, and an unstable order is exactly the failure I am trying to remove. A hand-kept list in one place is the simplest thing that makes drift impossible.

A concrete case shows the wire format does not move. Take a bean with id 7, Host null, name "A", MemberId null, certifyType 1, sex 2, birthday 0, status 1, and every other string null. The present writeToParcel emits int 7, the null marker writeParcelable produces for Host, the string "A", the null marker for MemberId, int 1, then four null strings, int 2, long 0, seven null strings, long 0, long 0 and int 1. After the change, transfer calls the same write methods with the same arguments in the same order, so the Parcel holds the same sequence. Reading it back walks the same list in reading mode. The constructor ends with id 7, name "A", certifyType 1, sex 2, status 1, and nulls and zeros elsewhere, just as it does now.

The second example is the maintenance path. Suppose a new long field, say a verification time, has to follow status. Today that needs a writeLong at the end of writeToParcel and a readLong at the end of the constructor, and each is harmless without the other until a Parcel actually crosses. With the single list it is one line at the end of transfer, and reading and writing pick it up together. That is why I also rewrite the closing comment: it currently tells the reader to add a matching read in the constructor, which will no longer be true.

There is one behavioural subtlety. In writing mode each line assigns the field back to itself. The value and the reference are identical, so a single-threaded caller sees no difference, and getters return the same objects as before. If another thread called a setter while writeToParcel was running, the write-back could overwrite the new value. The bean has no synchronisation anywhere, and its setters are plain assignments, so it is probably never shared across threads during parcelling. I accept this rather than split the list again.

The flags parameter matters only when writing. The reading side has no flags to pass, so the constructor supplies 0. transferParcelable ignores flags in reading mode, and the other helpers never take flags at all. describeContents still returns 0 and CREATOR still calls the protected constructor, so code that unpacks a MemberBean from an Intent or Bundle is unaffected.

The public surface is unchanged. Callers build the bean with the no-argument constructor and fill it through setCertifyType, setCertifyNum and their siblings. They read it back through getPerson, getMemberId().getHeader(), getStatus, getId, getSex, getRelation and the rest. None of those methods change. The new methods are private or private static, so nothing outside the class can depend on them, and the field names keep their current spelling, including the capitalised Host and MemberId.

The header comment needs rewording. It currently says the constructor reads fields in exactly the order writeToParcel writes them. That stays true in effect, but the mechanism is now a shared list, so I describe it that way. The comment about birthday, updateTime and addTime being read with readLong in the same slots moves into transfer. There it becomes a note that those three travel as longs in both directions. The field-level comments above Host, MemberId and birthday stay accurate, so I leave them.

A test should pin down the round trip and the layout. For the round trip, obtain a Parcel, call writeToParcel with a bean that has every field set to a distinct value, reset the data position to 0, run CREATOR.createFromParcel, and compare every getter. Run a second case with both nested beans and all strings null. For the layout, write a bean and then read the Parcel back by hand with the old sequence of readInt, readParcelable, readString and readLong calls. That confirms the bytes match what the previous writeToParcel produced, which matters if any other component is probably still reading the old order.

Edge cases beyond nulls are few. Long fields left unset parcel as 0, as the field comment says. Negative ints and very large longs pass through the primitive writes unchanged. Empty strings stay empty rather than becoming null, because writeString and readString preserve that distinction. RealNameAuthActivity compares getDriverImage against the empty string, so that distinction must survive the round trip, and it does.

@@ -1,10 +1,10 @@
 /*
  * Holds a member record made of an int id, a nested HostBean, a nested MemberInfoBean, identity
  * and contact strings, a birthday, two long timestamps and an int status, and moves it across
- * Android Parcels. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor when Android unpacks an instance. The two nested
- * objects go through writeParcelable and readParcelable, so each is rebuilt through its own
- * CREATOR.
+ * Android Parcels. The Parcel constructor and writeToParcel both run one shared field list, read
+ * in one direction and written in the other, so their order cannot drift apart; CREATOR calls that
+ * constructor when Android unpacks an instance. The two nested objects go through writeParcelable
+ * and readParcelable, so each is rebuilt through its own CREATOR.
  */
 package com.fendatix.pa.bean;
 
@@ -50,31 +50,42 @@
     }
 
     protected MemberBean(Parcel in) {
-        this.id = in.readInt();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. writeToParcel runs it in writing mode and
+     * the Parcel constructor in reading mode. In writing mode every field is assigned its own value
+     * back; in reading mode flags are ignored.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.id = transferInt(parcel, writing, this.id);
         // Each nested read passes the matching class's loader so the Parcel can find that class's
         // CREATOR; a null written by writeParcelable reads back as null.
-        this.Host = in.readParcelable(HostBean.class.getClassLoader());
-        this.name = in.readString();
-        this.MemberId = in.readParcelable(MemberInfoBean.class.getClassLoader());
-        this.certifyType = in.readInt();
-        this.certifyNum = in.readString();
-        this.certifyImage = in.readString();
-        this.driverNum = in.readString();
-        this.driverImage = in.readString();
-        this.sex = in.readInt();
-        // birthday, updateTime and addTime must be read with readLong in the same slots where
-        // writeToParcel used writeLong.
-        this.birthday = in.readLong();
-        this.qq = in.readString();
-        this.address = in.readString();
-        this.company = in.readString();
-        this.place = in.readString();
-        this.person = in.readString();
-        this.contact = in.readString();
-        this.relation = in.readString();
-        this.updateTime = in.readLong();
-        this.addTime = in.readLong();
-        this.status = in.readInt();
+        this.Host = transferParcelable(parcel, writing, flags, this.Host, HostBean.class.getClassLoader());
+        this.name = transferString(parcel, writing, this.name);
+        this.MemberId = transferParcelable(parcel, writing, flags, this.MemberId,
+                MemberInfoBean.class.getClassLoader());
+        this.certifyType = transferInt(parcel, writing, this.certifyType);
+        this.certifyNum = transferString(parcel, writing, this.certifyNum);
+        this.certifyImage = transferString(parcel, writing, this.certifyImage);
+        this.driverNum = transferString(parcel, writing, this.driverNum);
+        this.driverImage = transferString(parcel, writing, this.driverImage);
+        this.sex = transferInt(parcel, writing, this.sex);
+        // birthday, updateTime and addTime travel as longs in these same slots in both directions.
+        this.birthday = transferLong(parcel, writing, this.birthday);
+        this.qq = transferString(parcel, writing, this.qq);
+        this.address = transferString(parcel, writing, this.address);
+        this.company = transferString(parcel, writing, this.company);
+        this.place = transferString(parcel, writing, this.place);
+        this.person = transferString(parcel, writing, this.person);
+        this.contact = transferString(parcel, writing, this.contact);
+        this.relation = transferString(parcel, writing, this.relation);
+        // The two timestamps and status close the sequence; a field added after them needs only
+        // one more line here.
+        this.updateTime = transferLong(parcel, writing, this.updateTime);
+        this.addTime = transferLong(parcel, writing, this.addTime);
+        this.status = transferInt(parcel, writing, this.status);
     }
 
     public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
@@ -264,31 +275,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        // Nested objects are written with the same flags this method received; the scalar fields
-        // follow in the constructor's read order.
-        dest.writeParcelable(this.Host, flags);
-        dest.writeString(this.name);
-        dest.writeParcelable(this.MemberId, flags);
-        dest.writeInt(this.certifyType);
-        dest.writeString(this.certifyNum);
-        dest.writeString(this.certifyImage);
-        dest.writeString(this.driverNum);
-        dest.writeString(this.driverImage);
-        dest.writeInt(this.sex);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.qq);
-        dest.writeString(this.address);
-        dest.writeString(this.company);
-        dest.writeString(this.place);
-        dest.writeString(this.person);
-        dest.writeString(this.contact);
-        dest.writeString(this.relation);
-        // The two timestamps and status close the sequence; any field added after them needs a
-        // matching read at the end of the constructor.
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.addTime);
-        dest.writeInt(this.status);
+        // Nested objects are written with the same flags this method received.
+        transfer(dest, true, flags);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value,
+            ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
     }
 
 }
